The colour picker row can only be driven by taps. Once it is built, nothing outside it can ask which colour is marked. Nothing can mark a different colour either. If the background/text colour setting changes somewhere else after the row exists, the row keeps showing the old choice. The menu and the popup both hold one of these rows, so one can go stale when the other is used.

The row should let code:
- read the marked index,
- mark an index directly, without firing the colour listener,
- re-sync the marks with the saved setting on request.

Taps must behave exactly as they do now.

Right now the picker decides its marked state in exactly two places. In `initColorItems` it reads `AppSettings.getBgTxtColor()` once and calls `setClicked(true)` on the button whose index matches. In `onClick` it walks every child, casts each to `CircleTextButton`, marks the one whose index equals the tapped tag and clears all the others. Nothing remembers which index is marked. The only way to change the marks is a real click, and a click always notifies the listener. So the selection can neither be read nor set from outside.

This matters because the program has two hosts for the picker. The settings menu finds one by `R.id.color_menu` and registers itself as the `ColorListener`. The popup finds another and registers a static anonymous listener. Each row takes the saved index only once, at construction. If the user picks a colour in one place, the other row still shows whatever was saved when it was built. The host has no call that would let it fix this.

I want three things on the public surface:
- a getter for the marked index,
- a setter that marks an index without going through the listener,
- a convenience call that re-reads the saved setting and marks that.

To support them, the row needs a `selectedIndex` field. It starts at -1, meaning nothing is marked. The constructor path sets it when the saved index matches a button. Every later change of marks updates it.

The marking loop in `onClick` is already exactly what the setter needs. So I am moving it into a private `markSelected(int index)` and having `onClick`, `setSelectedIndex` and `syncWithSettings` all call it. I considered simulating a click on the chosen child with `performClick()`. That would drag the listener into a purely visual update, and the popup's listener probably writes the setting and re-applies colours. Firing it from a sync call would be at best redundant and at worst a feedback loop, where one host's listener syncs the other, which syncs back. So the new calls must stay silent.

`onClick` keeps its own order of operations. It logs, unboxes the tag, marks through the helper, and then notifies the listener if one is set. A tap therefore produces the same marks and the same listener call as before. Tapping the already-marked button still re-fires the listener, as it does today. Skipping that would be a separate behavioural change nobody asked for.

Out-of-range indices need a rule. The existing loop simply marks nothing when the tag matches no child, so every button ends up cleared. I keep that for the setter. `setSelectedIndex(-1)` or `setSelectedIndex(99)` clears every mark, and `selectedIndex` becomes -1 rather than the bogus value. The same rule covers `syncWithSettings` if the stored index ever points past the end of `AppSettings.bgColors`. It also covers the constructor, where a saved index with no matching button leaves the field at -1. The field is written after the loop so that it always agrees with what is drawn.

Two examples with five colours. Suppose the saved index is 3 when the row is built. Today child 3 is marked and there is no way to learn that. With the change, `getSelectedIndex()` returns 3. Now suppose the other host saves index 1 and this host then calls `syncWithSettings()`. Today nothing can update the row, so child 3 stays marked. With the change, child 1 is marked, children 0, 2, 3 and 4 are cleared, `getSelectedIndex()` returns 1, and the listener is not called. A tap on child 4 still logs "----onclick----4", marks child 4, sets the field to 4 and calls `onColorSelected(4)`.

The comments need care. The explanatory comment inside the loop talked about "the clicked button". Now that the loop lives in a helper used by non-click paths too, I am rewording it to "the chosen button" and keeping the worked 2-of-5 example. The note that every child must be a `CircleTextButton` moves with the loop, since the cast moves with it. The comment in `onClick` about the tag equalling the child position stays true and stays put. The file header describes only the constructor and clicks, so it gains a sentence saying the selection can be read, set and re-synced from code without notifying the listener.

Nothing callers rely on changes. `ColorListener`, `onColorSelected` and `setListener` are untouched, so both hosts compile and behave as before. They simply gain calls they may choose to use. No import is needed: `AppSettings` and `CircleTextButton` are already referenced.

A test should pin down several things:
- `getSelectedIndex()` after construction equals the saved index when it is in range, and -1 otherwise.
- `setSelectedIndex(k)` marks only child k and never invokes a registered listener.
- An out-of-range argument clears all marks and yields -1.
- `syncWithSettings()` follows a changed saved value.
- A simulated click still calls the listener once with the tapped index and leaves `getSelectedIndex()` equal to it.

@@ -2,7 +2,8 @@
  * A row of round colour buttons, one per entry in AppSettings.bgColors, that acts as a
  * single-choice picker. The constructor adds the buttons with their index as tag and marks the one
  * matching the saved AppSettings.getBgTxtColor() index. A click re-marks the buttons and passes
- * the index to the listener set through setListener.
+ * the index to the listener set through setListener. The marked index can also be read, set, or
+ * re-read from the saved setting from code; those calls never notify the listener.
  */
 package com.milanix.promptword.view;
 
@@ -19,6 +20,9 @@
 public class SettingColorMenu extends LinearLayout implements View.OnClickListener {
 
     private ColorListener listener;
+
+    /** Index of the marked button, or -1 when none is marked. */
+    private int selectedIndex = -1;
 
     public SettingColorMenu(Context context) {
         this(context, null);
@@ -55,8 +59,10 @@
             btn.setLayoutParams(params);
             btn.setTag(i);
             btn.setOnClickListener(this);
-            if(i == currColor)
+            if(i == currColor){
                 btn.setClicked(true);
+                selectedIndex = i;
+            }
             addView(btn);
         }
     }
@@ -67,19 +73,7 @@
         // The tag is the Integer set in initColorItems, unboxed here; it equals the child position
         // because buttons were added in index order.
         int tag = (int) view.getTag();
-        int count = getChildCount();
-        CircleTextButton btn;
-        // Every child must be a CircleTextButton.
-        for (int i=0;i<count;i++){
-            btn = (CircleTextButton) getChildAt(i);
-            // Only the clicked button stays marked; e.g. clicking index 2 of 5 marks child 2 and
-            // clears 0, 1, 3 and 4.
-            if(tag == i){
-                btn.setClicked(true);
-            }else{
-                btn.setClicked(false);
-            }
-        }
+        markSelected(tag);
         if(listener != null){
             listener.onColorSelected(tag);
         }
@@ -92,4 +86,42 @@
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
+
+    /** Index of the marked colour, or -1 when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the button at index without notifying the listener. An index outside
+     * 0..getChildCount()-1 clears every mark.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index);
+    }
+
+    /**
+     * Re-marks the button matching the saved AppSettings.getBgTxtColor() index, for when the
+     * setting was changed elsewhere after this menu was built. The listener is not notified.
+     */
+    public void syncWithSettings() {
+        markSelected(AppSettings.getBgTxtColor());
+    }
+
+    private void markSelected(int index) {
+        int count = getChildCount();
+        CircleTextButton btn;
+        // Every child must be a CircleTextButton.
+        for (int i=0;i<count;i++){
+            btn = (CircleTextButton) getChildAt(i);
+            // Only the chosen button stays marked; e.g. index 2 of 5 marks child 2 and
+            // clears 0, 1, 3 and 4.
+            if(index == i){
+                btn.setClicked(true);
+            }else{
+                btn.setClicked(false);
+            }
+        }
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
+    }
 }
